The channel list can show its loading state forever. This happens when the first page request fails, and when a repeated connection check succeeds but pagination setup returns the paging data already in use. In that second case a list whose paging has broken down never recovers either. Paging data that is replaced by newer paging data is also never disposed. Loading should end in all these cases, a successful re-check should bring failed paging back to life, and replaced paging data should be disposed. A healthy list that is re-checked should stay as it is.

The loading flag has a simple contract in its own comment: it goes true when a check starts, and false on the first page or on any failure. The collectors in the init block do not honour the second half of that. I want to find every way a run can end without a page and make sure each one ends loading, without disturbing a list that already works.

The plainest gap is the collector that requests the first page. It invokes onNextPage through safeInvoke and, on an error, only emits to _error. Nothing there touches _loading. The catch on the paging flow does clear loading, but it only sees exceptions thrown by the flow itself, and a failed onNextPage call comes back as a result on a separate path.

The second gap is the state flow. A StateFlow drops a value equal to its current one, and the comment in initChannelPagination says outright that emitting the same paging data does not restart the three collectors. That is reasonable for a healthy list, but the check before it has already set loading to true. With no collector restarted and no page due, nothing is left to set it back to false.

The same skip hurts recovery. Once catch has handled an exception, that collection of the paging flow is over, and _channels gets nothing more from it. If the user then retries and the setup returns equal paging data, the dead collection stays dead. CheckConnectionAction calls checkConnection, which is probably how a retry reaches this code, so it is an ordinary path and not an exotic one.

The third weakness is disposal. onCleared disposes whatever _pagingData holds at that moment. If a later setup yields different paging data, the earlier value is overwritten and its onDispose is never invoked. Its event handler has been enabled by then, so it probably stays registered for as long as the process keeps it.

Take a concrete run. Setup returns paging data A, and its onNextPage fails. Today the subscriber sees the error while loading stays at true, its last replayed value. A re-check that returns A again emits true once more, the state flow ignores A, and loading is still true. Under the new lines the failure sets loading to false before the error goes out, and the re-check starts a fresh run over A that asks for a page again.

Now take a healthy run: A has delivered a page, and the user re-checks. If A comes back, today's code leaves loading at true over a perfectly good list. The new code sees that the current run has a page and no failure, emits false and returns, so no extra page is requested. If B comes back instead, today A is forgotten without disposal. The new code calls A's onDispose and then stores B, which the collectors pick up as they do now.

The simplest repair would be to clear loading whenever setup returns equal paging data. It is not enough: it hides the spinner but leaves a broken flow uncollected and a failed first page unrequested. The opposite shortcut, restarting always, would ask a healthy list for another page on every check. So the decision needs to know how the current run has gone, and ChannelPagingData does not offer that to this code as far as I can tell.

I therefore wrap the paging data in a small private PagingSession that records whether a page has arrived and whether the run has failed. Since the class does not override equals, two sessions over the same paging data differ, and the state flow passes the new one on. That lets me keep the three collectors and their collectLatest behaviour as they are. The flags belong to the session and not to the view model, so a fresh run starts clean without any resetting.

One state needs care: equal paging data returns while the first page is still pending. There I neither restart nor clear loading. The run in progress will deliver a page or fail, and either ends loading. Clearing it early would show an empty list as if it were the final result.

Order matters when a source is replaced. I dispose the old paging data before storing the new session, because storing it lets the collectors enable the new event handler. If both handlers are registered under a shared key, disposing afterwards could remove the new one. Disposal must also be skipped when a failed run restarts over the same paging data, since that object is about to be used again. The inequality test in front of the dispose call covers this, and with no current session the safe calls do nothing.

Replacing a session also cancels its first page request. safeInvoke may turn that cancellation into an error result, which I would still have to check. If it does, the old run could clear loading while the new one is waiting for its page. The failure helper therefore touches _loading only while its session is the current one. The error itself is still emitted, as it is today. For the flow failure I keep the order that is there now, loading first and then the error, still wrapped in an Exception.

The remaining users of the state only need to reach through the session. loadMore, hideChannel and onCleared act on the current paging data exactly as before, and their signatures do not move. A loadMore failure does not mark the session as failed, because it says nothing about the first page or the flow. Restarting over A does call enableEventHandler on it a second time; that should be harmless if registration is keyed, but it is worth confirming. The comments on the overall flow, on loading and on setup all change, because they describe the skip or promise less than what now happens.

Tests should use a fake setup that returns chosen paging data. They should pin that a failed first page leaves loading at false and emits one error; that A after a healthy A ends loading with no further onNextPage call; that A after a failed A collects and requests again without onDispose being called; that B after A disposes A once, before B's event handler is enabled; and that A returning while its first page is pending leaves loading at true until that page arrives.

@@ -1,11 +1,12 @@
 /*
  * Drives a channel list screen by checking the chat connection and then turning paginated channel
  * data into UI models, a loading flag and error events. A successful check emits on a replaying
- * success flow, whose collector starts pagination and stores the result in a paging-data state
- * flow. Several collectors watch that state flow with collectLatest, so each restarts on new
- * paging data: one maps emitted pages to ChannelUiModel lists, one enables the event handler and
- * one requests the first page. Later paging, hiding and disposal all act on the current paging
- * data.
+ * success flow, whose collector sets up pagination and stores the result in a state flow of
+ * paging sessions. Several collectors watch that state flow with collectLatest, so each restarts
+ * on a new session: one maps emitted pages to ChannelUiModel lists, one enables the event handler
+ * and one requests the first page. A setup that returns the paging data already in use starts a
+ * new session only if the current one has failed. Replaced paging data is disposed at once; later
+ * paging, hiding and the final disposal act on the current session.
  */
 package com.pelrevan.consultation_chat.presentation.channel_list
 
@@ -46,7 +47,19 @@
     private val _isConnectionError by lazy { MutableSharedFlow<Boolean>() }
     val isConnectionError: SharedFlow<Boolean> = _isConnectionError.asSharedFlow()
 
-    private val _pagingData by lazy { MutableStateFlow<ChannelPagingData?>(null) }
+    /**
+     * One run of the three paging collectors over [pagingData]. Sessions are compared by identity,
+     * so storing a new one restarts the collectors even when the paging data is the same.
+     */
+    private class PagingSession(val pagingData: ChannelPagingData) {
+        /** True once the paging flow has delivered a page to _channels. */
+        var hasPage = false
+
+        /** True once the paging flow or the first page request has failed. */
+        var hasFailed = false
+    }
+
+    private val _pagingSession by lazy { MutableStateFlow<PagingSession?>(null) }
 
     /**
      * Replay of 1 keeps the success signal for a collector that subscribes after checkConnection
@@ -57,7 +70,8 @@
 
     /**
      * Replay of 1 gives a late UI subscriber the current loading state. It is set true when a
-     * check starts and false on the first page or on any failure.
+     * check starts and false on every emitted page, on a failure of the check, the setup, the
+     * paging flow or the first page request, and when a setup finds the list already loaded.
      */
     private val _loading by lazy { MutableSharedFlow<Boolean>(replay = 1) }
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
@@ -72,33 +86,37 @@
         viewModelScope.launch {
         }
         viewModelScope.launch {
-            // The initial null value collects nothing. When new paging data arrives, collectLatest
+            // The initial null value collects nothing. When a new session arrives, collectLatest
             // cancels collection of the previous paging flow, so only the newest source feeds
             // _channels.
-            _pagingData.collectLatest { pagingData ->
-                pagingData?.flow?.catch { e ->
-                    _loading.emit(false)
-                    _error.emit(Exception(e))
-                }?.map { channels -> channels.map { ChannelUiModel.parse(it) } }?.collectLatest {
+            _pagingSession.collectLatest { session ->
+                if (session == null) return@collectLatest
+                session.pagingData.flow.catch { e ->
+                    onPagingFailure(session, Exception(e))
+                }.map { channels -> channels.map { ChannelUiModel.parse(it) } }.collectLatest {
                     // Loading is cleared on every emitted page, not just the first one.
                     _loading.emit(false)
                     _channels.emit(it)
+                    session.hasPage = true
                 }
             }
         }
 
         viewModelScope.launch {
-            _pagingData.collectLatest { pagingData ->
-                pagingData?.enableEventHandler?.safeInvoke()
+            _pagingSession.collectLatest { session ->
+                session?.pagingData?.enableEventHandler?.safeInvoke()
                     ?.onSuspendError { e -> _error.emit(e) }
             }
         }
 
         viewModelScope.launch {
-            // This requests the first page for each new paging data; loadMore requests the pages
-            // after it.
-            _pagingData.collectLatest { pagingData ->
-                pagingData?.onNextPage?.safeInvoke()?.onSuspendError { e -> _error.emit(e) }
+            // This requests the first page for each new session; loadMore requests the pages
+            // after it. No page follows a failed request, so the failure has to end loading.
+            _pagingSession.collectLatest { session ->
+                if (session == null) return@collectLatest
+                session.pagingData.onNextPage.safeInvoke().onSuspendError { e ->
+                    onPagingFailure(session, e)
+                }
             }
         }
     }
@@ -121,20 +139,51 @@
     }
 
     private suspend fun initChannelPagination() {
-        // StateFlow skips values equal to the current one, so emitting the same paging data again
-        // does not restart the three collectors.
+        // The result may be the paging data already in use, so startPaging decides whether the
+        // three collectors restart.
         initChannelPaginationUseCase.execute(InitChannelPaginationUseCase.RequestValues).result.onSuspendSuccess { pagingData ->
-            _pagingData.emit(pagingData)
+            startPaging(pagingData)
         }.onSuspendError { e ->
             _error.emit(e)
             _loading.emit(false)
         }
     }
 
+    /**
+     * Makes [pagingData] the current source and disposes the paging data it replaces. If it is
+     * the current source already, a new session starts only when the current one has failed.
+     */
+    private suspend fun startPaging(pagingData: ChannelPagingData) {
+        val current = _pagingSession.value
+        if (current != null && current.pagingData == pagingData && !current.hasFailed) {
+            // The collectors are still at work on this paging data. Once a page has arrived
+            // nothing more is due, so loading ends here; until then the pending first page or its
+            // failure ends it.
+            if (current.hasPage) _loading.emit(false)
+            return
+        }
+        if (current?.pagingData != pagingData) {
+            // Disposed before the new session is stored, so that this cannot undo the event
+            // handler the new session enables.
+            current?.pagingData?.onDispose?.safeInvoke()
+        }
+        _pagingSession.emit(PagingSession(pagingData))
+    }
+
+    /**
+     * Marks [session] as failed, so that the next successful setup restarts paging, and reports
+     * [e]. Loading is left alone if another session has taken over, since that one ends it.
+     */
+    private suspend fun onPagingFailure(session: PagingSession, e: Exception) {
+        session.hasFailed = true
+        if (_pagingSession.value === session) _loading.emit(false)
+        _error.emit(e)
+    }
+
     fun loadMore() {
         viewModelScope.launch {
             // Does nothing until pagination has produced paging data.
-            _pagingData.value?.onNextPage?.safeInvoke()?.onSuspendError { e ->
+            _pagingSession.value?.pagingData?.onNextPage?.safeInvoke()?.onSuspendError { e ->
                 _error.emit(e)
             }
         }
@@ -144,14 +193,14 @@
         viewModelScope.launch {
             // Runs only if paging data exists; failures from removeChannel are not routed to
             // _error here.
-            _pagingData.value?.removeChannel?.invoke(channelUrl)
+            _pagingSession.value?.pagingData?.removeChannel?.invoke(channelUrl)
         }
     }
 
     override fun onCleared() {
         // Disposes the current paging data before the ViewModel and its viewModelScope are torn
         // down.
-        _pagingData.value?.onDispose?.safeInvoke()
+        _pagingSession.value?.pagingData?.onDispose?.safeInvoke()
         super.onCleared()
     }
 
